Comment author and recipient names already arrive from the address-book join query, but the name getters never use them. When the stored name is missing and the employee cache has no entry, the list shows an empty name or the text "null" even though a real name is on hand. Those joined names should fill that gap.

Today `getAccepterUserName` treats a stored name that is null or the literal "null" as missing. It then looks up `accepterAccount` in the employee cache. If the cache has no employee, it returns the missing value unchanged. `getUserName` works the same way, but only when `userName` is null, and it looks up `account`. Meanwhile `setEmployeeName` and `setAccepterEmployeeName` store the address-book names that the join query produces, and the comment manager fills the recipient one from the cursor. Nothing reads those fields, so a name the query already found is thrown away exactly when the cache cannot help.

I want the joined name to fill that gap only. The cache stays the first source, so every case where the cache knows the employee returns the same `getUnm()` as now. Only the branch that currently hands back null or "null" changes. I could have put the joined name before the cache, but that would change results that work today. Where the cache is populated it is probably the fresher source anyway.

A joined column can also come back as null or as the text "null". So I pull the existing "present name" test into a small private static helper and use it for the stored recipient name and for both joined names. Stored `userName` keeps its narrower rule: only null triggers the fallbacks, and "null" is still returned as stored. The comments describing the fallback order need updating too.

Example one: `accepterUserName` is "null", `accepterEmployeeName` is "Li", and the cache has nothing for `accepterAccount`. Today the getter returns "null"; afterwards it returns "Li". If the cache does have an employee with unm "X", both versions return "X". Example two: `userName` is null, `employeeName` is null, and the cache misses. Both versions return null. A test should pin down these three cases, plus `employeeName` being "null" still yielding null.

@@ -83,17 +83,24 @@
         return this.accepterPhoneNum;
     }
 
+    private static boolean isPresentName(String name) {
+        return name != null && !name.equals("null");
+    }
+
     /**
      * A stored name that is null or the literal text "null" counts as missing. In that case the
-     * name is looked up by accepterAccount in the employee cache.
+     * name is looked up by accepterAccount in the employee cache, and then taken from the
+     * address book name of the joined query.
      */
     public final String getAccepterUserName() {
-        if (this.accepterUserName != null && !this.accepterUserName.equals("null"))
+        if (isPresentName(this.accepterUserName))
             return this.accepterUserName;
         RXEmployee rxEmployee = EmployeeDbManager.getInstance().getEmployeeCached(this.accepterAccount);
-        // If the cache has no employee, the missing value is returned as it is, which may be null
-        // or "null".
-        return rxEmployee != null ? rxEmployee.getUnm() : this.accepterUserName;
+        if (rxEmployee != null)
+            return rxEmployee.getUnm();
+        // With no cached employee, the joined address book name is used when present; otherwise
+        // the missing value is returned as it is, which may be null or "null".
+        return isPresentName(this.accepterEmployeeName) ? this.accepterEmployeeName : this.accepterUserName;
     }
 
     public final String getAccount() {
@@ -143,9 +150,11 @@
         // in getAccepterUserName.
         if (this.userName == null) {
             RXEmployee rxEmployee = EmployeeDbManager.getInstance().getEmployeeCached(this.account);
-            // Falls back to the commenter's own account in the cache and returns null when no
-            // employee is found.
-            return rxEmployee != null ? rxEmployee.getUnm() : this.userName;
+            if (rxEmployee != null)
+                return rxEmployee.getUnm();
+            // Falls back to the commenter's own account in the cache, then to the joined address
+            // book name, and returns null when neither is found.
+            return isPresentName(this.employeeName) ? this.employeeName : this.userName;
         }
         return this.userName;
     }
